Every tweets-by-ids lookup always asks for both the community relationship and the visibility nudge of each tweet. Both switches are fixed to true, so a screen that only needs the bare tweets still pays for the extra data on every load. Callers should be able to turn either part off per request. Existing callers that do not say anything must keep getting exactly what they get now, with both parts requested. The choice should also be readable on the request afterwards, so code that handles the loaded tweets knows what was asked for.

Today buildRequest creates the GraphQL request for the tweet_results_by_ids_query, turns each id in tweetIds into a decimal string under rest_ids, and then sends two more variables, includeCommunityTweetRelationship and includeTweetVisibilityNudge. Both take the same local Boolean.TRUE, so there is no path through this class that sends anything other than true for either one. The constructor takes only an owner, the list of status ids and an optional TweetLoader.Callback, so no caller can influence them either.

That is the gap. Both variables exist only to ask for extra data, and right now that data is requested on every lookup, whatever the screen does with it. A request object is exactly the place where a caller says what it wants, so the choice belongs there as per-request state rather than as a constant buried in buildRequest.

I want two public final boolean fields next to tweetIds and listener, named after the GraphQL variables they drive: includeCommunityTweetRelationship and includeTweetVisibilityNudge. Using the variable names keeps the mapping obvious when someone reads buildRequest, and making them public final matches how tweetIds and listener are already exposed, so whoever handles the result can check what was asked for without the request being changeable after it is built.

For construction I keep the present three-argument constructor with its exact signature, since TweetLoader and the tests build the request with an owner, a list of ids and a callback. It becomes a thin constructor that calls this(owner, statusIds, listener, true, true). The new five-argument constructor takes over the whole old body: super(0, owner), the null checks, storing tweetIds and listener, and setting up the logging context, operation type and network protocol label on the builder. It also stores the two flags. Delegating through this(...) is what keeps that setup in one place; copying it into a second constructor would let the two drift apart. Java allows final fields to be assigned only in the constructor that runs the super call, and since the three-argument one only delegates, each field is still assigned exactly once.

I considered a single option object or an enum set to hold the switches, but with just two independent booleans that is more machinery than the class needs, and nothing else in this file works that way. A setter on the request was also possible, but the fields are final today for tweetIds and listener, and a flag that could change between construction and buildRequest would make the sent variables depend on timing. Constructor arguments keep it simple.

In buildRequest the shared includeFlag local goes away and each addVariable call gets Boolean.valueOf of its own field. I keep sending both variables in every case, true or false, rather than leaving a variable out when it is false. Leaving it out would mean the query's own default decides, and I do not know that default from here; sending false explicitly says what the caller meant. The variable names and the rest_ids list stay exactly as they are, so the query contract with the server does not change, only the values the caller can now pick.

The header comment of the file says buildRequest sends the ids "with two flags set". That becomes false once the flags can be off, so it needs to say the two relationship flags are on unless the caller turns them off. The constructor's doc comment about the listener being a TweetLoader.Callback that handleResponse casts back stays true for both constructors, so I keep that sentence on each. I also document the fields to say that both default to on.

Two examples make the behaviour concrete. With ids 20 and 7 and the three-argument constructor, the request today sends rest_ids as "20" and "7" with both flags true; afterwards it sends the same, because that constructor passes true for both. With the same ids and the five-argument constructor called with true and false, rest_ids is again "20" and "7", includeCommunityTweetRelationship is true and includeTweetVisibilityNudge is false, where today there is no way to get anything but true for the second one.

Nothing else has to move. createResultParser still reads the tweet_results list, and handleResponse still converts entries, skips the ones that do not turn into tweets, replaces resultTweets and calls the listener on the main thread. If the server leaves out the relationship or the nudge when asked to, the conversion in TweetResults.toTweet probably just sees those parts missing; whether every entry still converts without them is something I still have to check there, since a tweet that failed to convert would silently drop out of the list.

A test should pin down three things: the three-argument constructor leaves both fields true and the built request carries true for both variables; the five-argument constructor stores whatever it is given and the built request carries each value under its own name, including a mixed true and false case so the two are not mixed up; and the existing test that loads tweets through the old constructor and compares against resultTweets keeps passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * An API request that loads several tweets by id through a GraphQL query. The constructor sets the
  * builder's logging context, operation type and network protocol label. buildRequest sends the ids
- * as strings with two flags set, and createResultParser reads the tweet_results list.
+ * as strings together with two relationship flags, both on unless the caller turns them off, and
+ * createResultParser reads the tweet_results list.
  * handleResponse turns the entries into tweets, stores them, and notifies the listener after
  * asserting it runs on the main thread.
  */
@@ -23,12 +24,30 @@
     public final List<Long> tweetIds;
     @Nullable
     public ArrayList<ApiTweet> resultTweets;
+    /**
+     * Whether the query asks for each tweet's community relationship. On by default.
+     */
+    public final boolean includeCommunityTweetRelationship;
+    /**
+     * Whether the query asks for each tweet's visibility nudge. On by default.
+     */
+    public final boolean includeTweetVisibilityNudge;
 
     /**
-     * The listener passed in is a TweetLoader.Callback, which handleResponse later casts back to
-     * that type.
+     * Requests the tweets with both relationship flags turned on. The listener passed in is a
+     * TweetLoader.Callback, which handleResponse later casts back to that type.
      */
     public TweetResultsByIdsRequest(@NonNull UserIdentifier owner, @NonNull List<Long> statusIds, @Nullable final TweetLoader.Callback listener) {
+        this(owner, statusIds, listener, true, true);
+    }
+
+    /**
+     * Requests the tweets with each relationship flag chosen by the caller. Turning a flag off
+     * asks the query not to include that part, for callers that do not show it. The listener
+     * passed in is a TweetLoader.Callback, which handleResponse later casts back to that type.
+     */
+    public TweetResultsByIdsRequest(@NonNull UserIdentifier owner, @NonNull List<Long> statusIds, @Nullable final TweetLoader.Callback listener,
+            boolean includeCommunityTweetRelationship, boolean includeTweetVisibilityNudge) {
         super(0, owner);
 
         NullChecks.checkParameter(owner, "owner");
@@ -36,6 +55,8 @@
 
         tweetIds = statusIds;
         this.listener = listener;
+        this.includeCommunityTweetRelationship = includeCommunityTweetRelationship;
+        this.includeTweetVisibilityNudge = includeTweetVisibilityNudge;
 
         final ScribeNamespace loggingContext = ScribeContext.Companion.create("app", "twitter_service", "status_show", "request");
 
@@ -62,9 +83,10 @@
         }
 
         builder.addVariable(strings, "rest_ids");
-        Boolean includeFlag = Boolean.TRUE;
-        builder.addVariable(includeFlag, "includeCommunityTweetRelationship");
-        builder.addVariable(includeFlag, "includeTweetVisibilityNudge");
+        // Both flags are always sent, as true or false, so the query never falls back on its own
+        // defaults.
+        builder.addVariable(Boolean.valueOf(includeCommunityTweetRelationship), "includeCommunityTweetRelationship");
+        builder.addVariable(Boolean.valueOf(includeTweetVisibilityNudge), "includeTweetVisibilityNudge");
 
         return (HttpRequest)builder.build();
     }
